The three editable trigger parameters in CfgTriggeringRelations (condition value, watchdog mode and prevent mode setting) each spell out the same things in full: the path to the trigger parameter, the rule for when editing is allowed, the column setup and the set operation. Only names, labels and accepted value types really differ. A correction to the edit rule has to be made three times, and a missed copy would leave one column behaving differently.

Please have each shared part stated once. Grids and forms must see the same relations, labels, permissions and resulting operations as today.

The class describes three editable columns for a WdgMTrigger, and each one is built by hand from the same parts. There is a raw relation from the WdgMMode container through WDGM_TRIGGER_SELECTOR to a parameter, an exists check and a changeable check linked to that raw relation, a permission combining the two, an operation, and finally the public relation with its value, label and twisty. Reading the three groups side by side, I find no difference in structure, only in the parameter name, the label and the value conversion.

The part that worries me most is the permission. It says that an absent parameter is editable when a trigger can be created, and that an existing one is editable when it is changeable. That is a real rule with a subtle case, yet the explanation stands only above CONDITION_VALUE_PERMISSION. WATCHDOG_MODE_PERMISSION and PREVENT_MODE_PERMISSION repeat the expression without the comment, so someone changing the first can easily overlook the other two.

The operations have the same problem on a smaller scale. Each anonymous SetWdgMTriggerPrm tests its value, returns null if it does not fit, and otherwise constructs a SetParameterOperation with a literal name and a null third argument. The parameter name is therefore written in the raw relation, in the operation and again in the public relation. If one of these drifted, the column would show one parameter and write another, and nothing in the compiler would object.

My plan is to give each shared part one home. triggerParameter builds the raw relation for a name, editPermission derives the permission from a raw relation, and triggerValue assembles the public column. The parameter names, the mode path and the trigger container name become constants, so the read side and the write side of one column refer to the same string.

For the operations, I let the SetWdgMTriggerPrm constructor take the parameter name and reduce what a subclass supplies to toParameterValue, which returns the converted value or null. The base class then builds the SetParameterOperation itself. The constructor stays private, so the anonymous subclasses in the outer class remain the only ones, and replacing the abstract createSetPrmOperation cannot break a subclass elsewhere.

I considered an object per parameter that holds the raw relation, permission, operation and column together. It would be tidy, but the public constants would have to be pulled back out of it, and it adds a type where three short static methods are enough. I also considered sharing only the permission. That fixes the riskiest copy but leaves the names repeated three times per column, which is the other way the groups can drift apart.

The public names have to survive. WATCHDOG_MODE_RAW and PREVENT_MODE_SETTING_RAW are public, so they stay as constants and are simply produced by triggerParameter. The grids compare an incoming relation with CfgTriggeringRelations.PREVENT_MODE_SETTING by identity, so that must remain one static instance built once during class initialisation, and it does: triggerValue runs once per field, not on each access.

Initialisation order needs care now that methods run from static initialisers. editPermission reads TRIGGER_CREATEABLE, and triggerParameter reads WDGM_TRIGGER_SELECTOR. If a column were declared above either field, the helper would see null without a compile error. The selector and TRIGGER_CREATEABLE both stand ahead of every field that calls a helper, and I note the dependency on TRIGGER_CREATEABLE where triggerValue is documented. The string constants are compile-time constants and carry no such risk.

Take the permission with concrete truth values. If the parameter is absent and a trigger can be created, the present expression for any of the three columns gives true through its first branch. If the parameter exists, is not changeable, and a trigger could still be created, the first branch fails on the negated exists check and the second on the changeable check, so the result is false. editPermission uses the same Bool.or, Bool.and and Bool.not arrangement, so it yields true and false for those two cases as well.

Now take edits. Giving Boolean.TRUE to the watchdog mode operation today fails the String test, createSetPrmOperation returns null, and buildOperation turns that into a null result. With the new code toParameterValue returns null for it and createOperation returns null before a set operation is constructed. Giving Boolean.TRUE to the prevent mode operation passes the type test both times and leads to a SetParameterOperation for WdgMPreventModeSetting carrying that same Boolean.

The null check at the top of buildOperation becomes redundant, because createOperation only calls it with a freshly constructed set operation. I move the decision to where the value is converted, so a value that does not fit is dealt with in one place. The choice between an existing trigger and a new one is not touched: an existing container still gets the set operation directly, and otherwise a WdgMTrigger is obtained and given both the watchdog reference and the requested parameter.

One typing detail deserves a look. The condition value currently reaches the SetParameterOperation constructor as a BigInteger variable, while in the base class it arrives as an Object. The watchdog mode and prevent mode operations already pass an Object there, so a suitable constructor exists, and it is probably the one used for BigInteger too. A separate overload for numbers is unlikely, but it is worth checking when compiling. The BigInteger import goes, since the conversion result is returned directly.

Some repetition I leave alone on purpose. WATCHDOG and MODE are read-only and have their own shapes, so they take the shared path constant and nothing more. The reference name WdgMTriggerWatchdogRef belongs to linking a trigger to its watchdog, not to a column, and stays a literal. A few comments do need to move with the code: the explanation of the edit rule belongs on editPermission, and the note on WATCHDOG_MODE_RAW should no longer speak of checks directly below it.

A test should pin the behaviour per column, not per helper. For each of the three relations it should check the label, the permission for an absent parameter with and without a creatable trigger, and the permission for an existing parameter that is and is not changeable. On the write side it should check that a fitting value reaches the parameter of the same column, that a value of the wrong type gives no operation, and that an edit with no trigger present produces one whose reference points to the context watchdog. Those checks should hold equally before and after, which is the point of the work.

@@ -3,7 +3,7 @@
  * watchdog. The grid shows three trigger parameters (condition value, watchdog mode and prevent
  * mode setting) and read-only watchdog and mode labels. Each trigger-level relation goes from the
  * WdgMMode container to the trigger chosen by WDGM_TRIGGER_SELECTOR, then to one parameter. Edits
- * go through a SetWdgMTriggerPrm subclass, which turns the new value into a typed set operation.
+ * go through a SetWdgMTriggerPrm subclass, which converts the new value to the parameter's type.
  * If no matching trigger exists yet, the operation first creates one and points its watchdog
  * reference at the relation's context container.
  */
@@ -33,11 +33,16 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.servicecontext.IServiceContext;
 
-import java.math.BigInteger;
 import java.util.List;
 
 public abstract class CfgTriggeringRelations
 {
+  private static final String MODE_PATH = "/*/WdgM/WdgMConfigSet/WdgMMode";
+  private static final String TRIGGER = "WdgMTrigger";
+  private static final String CONDITION_VALUE_PRM = "WdgMTriggerConditionValue";
+  private static final String WATCHDOG_MODE_PRM = "WdgMWatchdogMode";
+  private static final String PREVENT_MODE_SETTING_PRM = "WdgMPreventModeSetting";
+
   /**
    * Picks the WdgMTrigger whose WdgMTriggerWatchdogRef target is the very same object as the
    * relation's context container, compared by identity rather than equals. With no context, the
@@ -69,101 +74,48 @@
    * True when a WdgMTrigger child may still be created under the mode; the permissions below rely
    * on it while the parameter does not exist yet.
    */
-  private static final IModelRelation TRIGGER_CREATEABLE = ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode")
-      .isCreateableChild("WdgMTrigger").build();
-
-  private static final IModelRelation TRIGGER_CONDITION = ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode")
-      .containers(WDGM_TRIGGER_SELECTOR, "WdgMTrigger")
-      .parameters("WdgMTriggerConditionValue").build();
-
-  private static final IModelRelation CONDITION_EXISTS = ModelRelation.parameter().exists().build()
-      .link(TRIGGER_CONDITION);
-
-  private static final IModelRelation CONDITION_CHANGEABLE = ModelRelation.parameter().isChangeable().build()
-      .link(TRIGGER_CONDITION);
-
-  /**
-   * Editing is allowed in two cases: the parameter is absent but a trigger can be created (the
-   * operation will create it), or the parameter exists and is changeable. An existing but
-   * unchangeable parameter blocks the edit even if a new trigger could be created.
-   */
-  private static final IModelRelation CONDITION_VALUE_PERMISSION = Bool
-      .or(Bool.and(Bool.not(CONDITION_EXISTS), TRIGGER_CREATEABLE), Bool.and(CONDITION_EXISTS, CONDITION_CHANGEABLE));
-
-  private static final IRelationOperation CONDITION_VALUE_OPERATION = new SetWdgMTriggerPrm()
-  {
-    @Override
-    protected IResultOperation<MIContainer, ?> createSetPrmOperation(IProjectContext projCtx, Object value)
+  private static final IModelRelation TRIGGER_CREATEABLE = ModelRelation.container(MODE_PATH)
+      .isCreateableChild(TRIGGER).build();
+
+  private static final IModelRelation TRIGGER_CONDITION = triggerParameter(CONDITION_VALUE_PRM);
+
+  private static final IRelationOperation CONDITION_VALUE_OPERATION = new SetWdgMTriggerPrm(CONDITION_VALUE_PRM)
+  {
+    @Override
+    protected Object toParameterValue(Object value)
     {
       // Accepts any value Numerical.toBigInteger can convert; a null result makes the whole edit
       // yield no operation.
-      BigInteger valueObj = Numerical.toBigInteger(value);
-      if (valueObj == null)
-      {
-        return null;
-      }
-      return new SetParameterOperation(projCtx, "WdgMTriggerConditionValue", null, valueObj);
-    }
-  };
-
-  /**
-   * Raw parameter relation without a value column; the exists and changeable checks below are
-   * linked to it.
-   */
-  public static final IModelRelation WATCHDOG_MODE_RAW = ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode")
-      .containers(WDGM_TRIGGER_SELECTOR, "WdgMTrigger").parameters("WdgMWatchdogMode")
-      .build();
-
-  private static final IModelRelation WATCHDOG_MODE_EXISTS = ModelRelation.parameter().exists().build()
-      .link(WATCHDOG_MODE_RAW);
-
-  private static final IModelRelation WATCHDOG_MODE_CHANGEABLE = ModelRelation.parameter().isChangeable().build()
-      .link(WATCHDOG_MODE_RAW);
-
-  private static final IModelRelation WATCHDOG_MODE_PERMISSION = Bool.or(
-      Bool.and(Bool.not(WATCHDOG_MODE_EXISTS), TRIGGER_CREATEABLE),
-      Bool.and(WATCHDOG_MODE_EXISTS, WATCHDOG_MODE_CHANGEABLE));
-
-  private static final IRelationOperation WATCHDOG_MODE_OPERATION = new SetWdgMTriggerPrm()
-  {
-    @Override
-    protected IResultOperation<MIContainer, ?> createSetPrmOperation(IProjectContext projCtx, Object value)
+      return Numerical.toBigInteger(value);
+    }
+  };
+
+  /**
+   * Raw parameter relation without a value column; the edit permission of WATCHDOG_MODE is
+   * derived from it.
+   */
+  public static final IModelRelation WATCHDOG_MODE_RAW = triggerParameter(WATCHDOG_MODE_PRM);
+
+  private static final IRelationOperation WATCHDOG_MODE_OPERATION = new SetWdgMTriggerPrm(WATCHDOG_MODE_PRM)
+  {
+    @Override
+    protected Object toParameterValue(Object value)
     {
       // Only a String is accepted; any other value yields no operation.
-      if (!(value instanceof String))
-      {
-        return null;
-      }
-      return new SetParameterOperation(projCtx, "WdgMWatchdogMode", null, value);
-    }
-  };
-
-  public static final IModelRelation PREVENT_MODE_SETTING_RAW = ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode")
-      .containers(WDGM_TRIGGER_SELECTOR, "WdgMTrigger").parameters("WdgMPreventModeSetting")
-      .build();
-
-  private static final IModelRelation PREVENT_MODE_EXISTS = ModelRelation.parameter().exists().build()
-      .link(PREVENT_MODE_SETTING_RAW);
-
-  private static final IModelRelation PREVENT_MODE_CHANGEABLE = ModelRelation.parameter().isChangeable().build()
-      .link(PREVENT_MODE_SETTING_RAW);
-
-  private static final IModelRelation PREVENT_MODE_PERMISSION = Bool.or(
-      Bool.and(Bool.not(PREVENT_MODE_EXISTS), TRIGGER_CREATEABLE),
-      Bool.and(PREVENT_MODE_EXISTS, PREVENT_MODE_CHANGEABLE));
-
-  private static final IRelationOperation PREVENT_MODE_OPERATION = new SetWdgMTriggerPrm()
-  {
-    @Override
-    protected IResultOperation<MIContainer, ?> createSetPrmOperation(IProjectContext projCtx, Object value)
+      return value instanceof String ? value : null;
+    }
+  };
+
+  public static final IModelRelation PREVENT_MODE_SETTING_RAW = triggerParameter(PREVENT_MODE_SETTING_PRM);
+
+  private static final IRelationOperation PREVENT_MODE_OPERATION = new SetWdgMTriggerPrm(PREVENT_MODE_SETTING_PRM)
+  {
+    @Override
+    protected Object toParameterValue(Object value)
     {
       // Only a Boolean is accepted, which matches the boolean column type the triggerings grid
       // reports for this relation.
-      if (!(value instanceof Boolean))
-      {
-        return null;
-      }
-      return new SetParameterOperation(projCtx, "WdgMPreventModeSetting", null, value);
+      return value instanceof Boolean ? value : null;
     }
   };
 
@@ -172,7 +124,7 @@
    * itself is ignored.
    */
   public static final IModelRelation WATCHDOG =
-      ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode")
+      ModelRelation.container(MODE_PATH)
           .asControl(String.class, new ValueToValue<MIContainer, String>()
           {
             @Override
@@ -185,35 +137,58 @@
           .withLabel("Watchdog").build();
 
   public static final IModelRelation MODE = // Shortname
-      ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode").name("Mode").setReadOnly().build();
-
-  public static final IModelRelation CONDITION_VALUE = // WdgMTriggerConditionValue
-      ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode")
-          .containers(WDGM_TRIGGER_SELECTOR, "WdgMTrigger")
-          .parameters("WdgMTriggerConditionValue")
-          .value()
-          .withOperation(CONDITION_VALUE_OPERATION, CONDITION_VALUE_PERMISSION)
-          .withLabel("Condition Value")
-          .withTwisty(CfgEntitySupervisionRelations.CUSTOM_TWISTY)
-          .build();
-
-  public static final IModelRelation WATCHDOG_MODE = ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode")
-      .containers(WDGM_TRIGGER_SELECTOR, "WdgMTrigger").parameters("WdgMWatchdogMode")
-      .value()
-      .withOperation(WATCHDOG_MODE_OPERATION, WATCHDOG_MODE_PERMISSION)
-      .withLabel("Watchdog Mode")
-      .withTwisty(CfgEntitySupervisionRelations.CUSTOM_TWISTY)
-      .build();
-
-  public static final IModelRelation PREVENT_MODE_SETTING = // WdgMPreventModeSetting
-      ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode")
-          .containers(WDGM_TRIGGER_SELECTOR, "WdgMTrigger")
-          .parameters("WdgMPreventModeSetting")
-          .value()
-          .withOperation(PREVENT_MODE_OPERATION, PREVENT_MODE_PERMISSION)
-          .withLabel("Prevent Setting of Watchdog Mode")
-          .withTwisty(CfgEntitySupervisionRelations.CUSTOM_TWISTY)
-          .build();
+      ModelRelation.container(MODE_PATH).name("Mode").setReadOnly().build();
+
+  public static final IModelRelation CONDITION_VALUE =
+      triggerValue(CONDITION_VALUE_PRM, "Condition Value", TRIGGER_CONDITION, CONDITION_VALUE_OPERATION);
+
+  public static final IModelRelation WATCHDOG_MODE =
+      triggerValue(WATCHDOG_MODE_PRM, "Watchdog Mode", WATCHDOG_MODE_RAW, WATCHDOG_MODE_OPERATION);
+
+  public static final IModelRelation PREVENT_MODE_SETTING =
+      triggerValue(PREVENT_MODE_SETTING_PRM, "Prevent Setting of Watchdog Mode", PREVENT_MODE_SETTING_RAW,
+          PREVENT_MODE_OPERATION);
+
+  /**
+   * Relation from the mode through the trigger chosen by WDGM_TRIGGER_SELECTOR to one of the
+   * trigger's parameters, without a value column.
+   */
+  private static IModelRelation triggerParameter(String prmName)
+  {
+    return ModelRelation.container(MODE_PATH)
+        .containers(WDGM_TRIGGER_SELECTOR, TRIGGER)
+        .parameters(prmName).build();
+  }
+
+  /**
+   * Editing is allowed in two cases: the parameter is absent but a trigger can be created (the
+   * operation will create it), or the parameter exists and is changeable. An existing but
+   * unchangeable parameter blocks the edit even if a new trigger could be created.
+   */
+  private static IModelRelation editPermission(IModelRelation rawPrm)
+  {
+    IModelRelation exists = ModelRelation.parameter().exists().build().link(rawPrm);
+    IModelRelation changeable = ModelRelation.parameter().isChangeable().build().link(rawPrm);
+    return Bool.or(Bool.and(Bool.not(exists), TRIGGER_CREATEABLE), Bool.and(exists, changeable));
+  }
+
+  /**
+   * Editable column for one trigger parameter. The permission is derived from rawPrm, the raw
+   * relation of the same parameter. It uses TRIGGER_CREATEABLE, so columns must be declared after
+   * that field.
+   */
+  private static IModelRelation triggerValue(String prmName, String label, IModelRelation rawPrm,
+      IRelationOperation operation)
+  {
+    return ModelRelation.container(MODE_PATH)
+        .containers(WDGM_TRIGGER_SELECTOR, TRIGGER)
+        .parameters(prmName)
+        .value()
+        .withOperation(operation, editPermission(rawPrm))
+        .withLabel(label)
+        .withTwisty(CfgEntitySupervisionRelations.CUSTOM_TWISTY)
+        .build();
+  }
 
   /**
    * Base for the three edit operations: subclasses convert the raw value, and this class places
@@ -222,19 +197,17 @@
    */
   static abstract class SetWdgMTriggerPrm extends RelationOperation
   {
-    private SetWdgMTriggerPrm()
-    {
+    private final String prmName;
+
+    private SetWdgMTriggerPrm(String prmName)
+    {
+      this.prmName = prmName;
     }
 
     // Sets the parameter on the existing trigger, or creates the trigger with its watchdog reference first
     private static IOperation buildOperation(IProjectContext projCtx, IModelRelation relation,
         IResultOperation<MIContainer, ?> setPrmOp)
     {
-      // A null set operation means the value had the wrong type, so no edit is produced.
-      if (setPrmOp == null)
-      {
-        return null;
-      }
       // Two steps up from the value relation is the trigger-container step, so e is the trigger
       // picked by the selector, if there is one.
       Object e = ModelRelationUtil.getFirstValue(
@@ -248,8 +221,7 @@
       // container is what lets WDGM_TRIGGER_SELECTOR pick this trigger for this watchdog
       // afterwards.
       IResultOperation<MIContainer, ?> create = OperationConcatenation.concatenate(projCtx,
-          (IResultOperation<MIContainer, MIHasContainer>) new GetOrCreateContainer(projCtx, "WdgMTrigger", null,
-              null),
+          (IResultOperation<MIContainer, MIHasContainer>) new GetOrCreateContainer(projCtx, TRIGGER, null, null),
           OperationAggregation.aggregate(projCtx,
               (IResultOperation<MIContainer, ?>) new SetParameterOperation(projCtx,
                   "WdgMTriggerWatchdogRef", null, relation.getContext(MIContainer.class)), setPrmOp));
@@ -267,11 +239,20 @@
       {
         return null;
       }
-      return buildOperation(ctx.getInstance(IProjectContext.class), relation,
-          createSetPrmOperation(ctx.getInstance(IProjectContext.class), newValues.get(0).getValue()));
-    }
-
-    protected abstract IResultOperation<MIContainer, ?> createSetPrmOperation(IProjectContext context, Object value);
+      Object prmValue = toParameterValue(newValues.get(0).getValue());
+      if (prmValue == null)
+      {
+        return null;
+      }
+      IProjectContext projCtx = ctx.getInstance(IProjectContext.class);
+      return buildOperation(projCtx, relation, new SetParameterOperation(projCtx, prmName, null, prmValue));
+    }
+
+    /**
+     * Converts the raw value to the type the parameter stores. Null means the value does not fit,
+     * and the edit then yields no operation.
+     */
+    protected abstract Object toParameterValue(Object value);
 
   }
 
